The Gson request class takes any HTTP method, but it has no way to send request parameters. A POST made through it goes out with an empty body. For GET, callers have to build and encode the query string into the url themselves, which is easy to get wrong with spaces or non-ASCII text.

Callers should be able to hand key/value parameters to the request. They should be sent as a form body for methods that carry one, and appended correctly encoded to the url otherwise. Requests without parameters must behave exactly as today, including the cookie handling.

Today the class overrides only `parseNetworkResponse`, `deliverResponse`, `getHeaders` and `setCookie`. Everything the request sends besides the url comes from `headerMap`, which holds at most the Cookie entry. Volley builds a request body from `getParams`, and the class never overrides it. Volley's default returns null, so the body is null. A request built with `Method.POST` therefore reaches the server with no form data, even though the constructors accept the method as an argument. For GET, the only option is to concatenate parameters into the url string before constructing the request. Every call site then repeats its own escaping, or forgets it.

The wanted outcome is one place on the request where a caller puts parameters. The request itself decides how they travel. The natural home is a map on the instance next to `headerMap`. I use a `LinkedHashMap` rather than a `HashMap`, so the parameters keep the order in which they were added. That order matters because it ends up in the url, and Volley uses the url as the cache key for GET. Two requests with the same parameters added in the same order then share a cache entry. With a plain hash map the order would follow hashing and would be harder to reason about.

To fill the map I add an `addParam(key, value)` method that returns the request so calls can be chained, plus an `addParams(map)` convenience method. I deliberately avoid a new constructor overload that takes a `Map` in the fifth position. The second existing constructor takes a `String` there (`cookileName`). A caller who passes a literal `null` for the cookie key would suddenly get an ambiguous-call compile error. The existing call sites must keep compiling, so setters are the safer shape. A null value is stored as an empty string, because Volley's body encoder probably rejects null values and would fail deep inside the network thread. A null map passed to `addParams` is simply ignored.

For the body I override `getParams` and return the map. Volley's `getBody` encodes the params only when the map is non-null and non-empty. An empty map therefore still produces a null body, exactly as the inherited null does now. So a request without parameters sends the same bytes as before.

Volley only asks for a body on POST, PUT and PATCH, and on the legacy `DEPRECATED_GET_OR_POST` method, where a body turns the request into a POST. For every other method, GET being the one all current callers use, parameters returned from `getParams` would be silently dropped. To cover those methods I override `getUrl`. When the method is not one of the body-carrying ones and the map is not empty, it appends the parameters as a query string, each key and value run through `URLEncoder.encode` with `getParamsEncoding()`. That encoding is the same one Volley uses for the form body, so both paths escape text the same way.

I considered appending to the url only for GET. DELETE would then swallow parameters without a trace, so I key the decision on "does this method carry a body" instead. I also considered building the query string once at construction time. Parameters can be added after the constructor runs, though, so the url has to be computed when Volley asks for it. The cost is a loop over a handful of entries, which is negligible next to a network round trip.

The separator needs care. If the url already has a query, the first appended parameter has to follow an `&`, not a second `?`. If the url already ends in `?` or `&`, as some call sites that build urls by hand probably produce, no separator is added at all, so there is no empty pair. Should `URLEncoder.encode` ever throw `UnsupportedEncodingException`, which cannot happen for UTF-8, `getUrl` falls back to the plain url rather than sending a half-built one. The checked exception is already imported for the charset parsing in `parseNetworkResponse`.

Take an example. A request built with `Method.GET`, url `/goods/list?page=1`, and `addParam("uid", "7")` followed by `addParam("name", "a b")` asks Volley for `/goods/list?page=1&uid=7&name=a+b`. With url `/goods/list` and the same calls it asks for `/goods/list?uid=7&name=a+b`. Under the present code there is no way to attach those parameters at all. The url stays `/goods/list?page=1`, and the only workaround is string concatenation, where the space would go out unescaped.

The same two `addParam` calls on a `Method.POST` request to `/goods/list` leave the url untouched. They make `getParams` return `{uid=7, name=a b}`, which Volley encodes as the body `uid=7&name=a+b&` with its default form content type. Today that same POST sends no body.

The constructors assign nothing new. The map is a field initializer, so it exists before any caller can add to it. The Volley base constructor works with the url argument directly, not through `getUrl`, so the override never runs against an uninitialised map. The `System.out.println` in the first constructor still prints the url as given, without parameters. That is harmless, because parameters can only be added afterwards.

Nothing in the response path changes. The Set-Cookie extraction, the Gson parsing with its `ParseError` results, `deliverResponse`, `getHeaders` and `setCookie` stay as they are, and the cookie a caller sets still travels in the headers next to either form of parameters. The class comment at the top describes what the request sends, so I extend it with a sentence on where parameters go. Otherwise it would no longer be complete.

A test should pin down several things. A GET with no parameters returns exactly the constructor url from `getUrl`, and `getBody` returns null. A GET with parameters gets `?` or `&` depending on the existing query, and none after a trailing `?`. Spaces and non-ASCII values come out percent- or plus-encoded. A POST keeps its url and encodes the parameters into the body in insertion order. A null value is sent as an empty string. A DELETE carries its parameters in the query string.

@@ -3,7 +3,9 @@
  * hands it to a listener. Volley calls parseNetworkResponse, which builds a success or ParseError
  * result, and then deliverResponse passes a successful object on. With a cookie key set, parsing
  * also saves the first Set-Cookie value through ShareProUtil under that key. In the other
- * direction, setCookie fills headerMap, which getHeaders sends.
+ * direction, setCookie fills headerMap, which getHeaders sends. Parameters added with addParam
+ * travel as a form body for POST, PUT and PATCH, and for every other method are appended to the
+ * url as an encoded query string by getUrl.
  */
 package com.ralrora.zhongju.net;
 
@@ -21,7 +23,9 @@
 import com.ralrora.zjsdk.utils.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +39,12 @@
      * Sent by getHeaders; it is empty until setCookie adds a Cookie entry.
      */
     Map<String, String> headerMap = new HashMap<String, String>(1);
+    /**
+     * Request parameters in the order they were added. Returned by getParams, so Volley sends
+     * them as a form body for methods that carry one; otherwise getUrl appends them to the url.
+     * Empty by default, in which case neither the body nor the url changes.
+     */
+    private final Map<String, String> mParams = new LinkedHashMap<String, String>();
 
     /*
     标记是否需要存储返回的cookie
@@ -69,6 +79,27 @@
         mListener = listener;
         this.cookileName = cookileName;
         mGson = new Gson();
+    }
+
+    /**
+     * Adds one request parameter. A null value is sent as an empty string. Returns this request
+     * so that calls can be chained before the request is queued.
+     */
+    public GsonRequest<T> addParam(String key, String value) {
+        mParams.put(key, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a request parameter; a null map adds nothing.
+     */
+    public GsonRequest<T> addParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     @Override
@@ -123,6 +154,40 @@
     }
 
     @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        return mParams;
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        int method = getMethod();
+        if (mParams.isEmpty() || method == Method.POST || method == Method.PUT
+                || method == Method.PATCH || method == Method.DEPRECATED_GET_OR_POST) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+        }
+        try {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                if (!first) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()));
+                builder.append('=');
+                builder.append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
+                first = false;
+            }
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        }
+        return builder.toString();
+    }
+
+    @Override
     public void setCookie(String cookie) {
         headerMap.put("Cookie", cookie);
     }
